When an RFF+ACA (admitase) or RFF+AAJ (entreguese) reference finds a vessel, each branch builds the saved fallback vessel for the TDT separately. Both copy the same three columns and write the same three log lines, so a future correction to the column mapping or logging could reach one branch and miss the other. The saving should exist once and be shared, with output and logs unchanged.

Today `tratarSegmentoRFFAcaAaj` splits on `isExport`. The export side looks the vessel up by admitase number and the import side by entreguese number. When the lookup returns rows, both sides run the same block of ten lines. It creates a new `TDTSegment` in `tdtDeEntregueseAdmitase`, takes `idTransporte` from column 3, `nombreTransporte` from column 4 and `bandera` from column 1 of `res[0]`, and logs those three fields with identical messages. Only the lookup call, the extra "res:" log on the export side and the text of the not-found message differ. The copied block is the only part that decides what the fallback TDT will carry, which makes it the part most likely to be tuned later. Keeping two copies of it is the weakness.

I want one private method that takes the chosen vessel row, stores it in `tdtDeEntregueseAdmitase` and writes the three log lines. I could also fold the whole method into a single path by choosing the query first and sharing the result handling. That would move every common line one indentation level out and rewrite most of the method, which is a lot of churn to remove ten duplicated lines. The not-found messages also differ. Passing the row keeps each branch's own lookup, its own not-found log and the "res:" trace exactly where they are. The existing comment saying that only the first returned row is used stays true, because both branches still pass `res[0]`.

The helper reads `getRes()` on the row it receives. It is only called inside the existing `res!=null && res.length>0` guard, so the set of inputs that reach it does not change. The log messages keep their `CLASS_NAME` prefix and the `.tratarSegmentoRFFAcaAaj` label, so log output stays byte-for-byte the same even though a different method writes it. The TDT code that reads `tdtDeEntregueseAdmitase` later does not change. Its comment about the RFF lookups copying the same columns as the TDT selection stays accurate, since the columns are still 3, 4 and 1.

Take `RFF+ACA:A4344652254'`. Suppose the admitase lookup returns one row whose column 3 is "9100267", column 4 is "FANTASTIC" and column 1 is "IT". Today the export branch saves a TDTSegment with those three values and logs idTransporte, nombreTransporte and bandera in that order. With the helper, the export branch passes `res[0]`, and the same object is built with the same values and the same three log lines in the same order. For `RFF+AAJ:A4344652214'` with an empty result, neither version touches `tdtDeEntregueseAdmitase`, and both log "No se ha encontrado reg lloyds en el entreguese".

A test should pin down that, after each kind of RFF with a result, `tdtDeEntregueseAdmitase` holds columns 3, 4 and 1 of the first row. It should also check that a later TDT whose call sign resolves to no vessel is rebuilt from those values. Finally, it should check that an RFF with no result leaves a previously saved vessel in place.

@@ -477,6 +477,22 @@
 	}	
 	
 	
+	/** Guarda el buque de un registro LLOYDS para usarlo en el TDT si no se encuentra otro.
+	 * @param buque Registro LLOYDS obtenido del admitase o del entreguese
+	 */
+	private void guardarBuqueEntregueseAdmitase(ResGen buque){
+		tdtDeEntregueseAdmitase = new TDTSegment();
+		tdtDeEntregueseAdmitase.idTransporte = buque.getRes()[3];
+		tdtDeEntregueseAdmitase.nombreTransporte = buque.getRes()[4];
+		tdtDeEntregueseAdmitase.bandera = buque.getRes()[1];
+		Log4j.TorneVoConnector.info(new StringBuffer().append(CLASS_NAME)
+				.append(".tratarSegmentoRFFAcaAaj tdtDeEntregueseAdmitase.idTransporte:").append(tdtDeEntregueseAdmitase.idTransporte).toString());
+		Log4j.TorneVoConnector.info(new StringBuffer().append(CLASS_NAME)
+				.append(".tratarSegmentoRFFAcaAaj tdtDeEntregueseAdmitase.nombreTransporte:").append(tdtDeEntregueseAdmitase.nombreTransporte).toString());
+		Log4j.TorneVoConnector.info(new StringBuffer().append(CLASS_NAME)
+				.append(".tratarSegmentoRFFAcaAaj tdtDeEntregueseAdmitase.bandera:").append(tdtDeEntregueseAdmitase.bandera).toString());
+	}
+	
 	/** Trata el segmento RFF ACA y AAJ
 	 * @param segmento
 	 * @param isExport true si es export false si son entradas
@@ -501,16 +517,7 @@
 				if (res!=null && res.length>0){
 					// Only the first returned row is used. The saved vessel is kept across later
 					// segments and messages until another RFF with a result replaces it.
-					tdtDeEntregueseAdmitase = new TDTSegment();
-					tdtDeEntregueseAdmitase.idTransporte = res[0].getRes()[3];
-					tdtDeEntregueseAdmitase.nombreTransporte = res[0].getRes()[4];
-					tdtDeEntregueseAdmitase.bandera = res[0].getRes()[1];
-					Log4j.TorneVoConnector.info(new StringBuffer().append(CLASS_NAME)
-							.append(".tratarSegmentoRFFAcaAaj tdtDeEntregueseAdmitase.idTransporte:").append(tdtDeEntregueseAdmitase.idTransporte).toString());
-					Log4j.TorneVoConnector.info(new StringBuffer().append(CLASS_NAME)
-							.append(".tratarSegmentoRFFAcaAaj tdtDeEntregueseAdmitase.nombreTransporte:").append(tdtDeEntregueseAdmitase.nombreTransporte).toString());
-					Log4j.TorneVoConnector.info(new StringBuffer().append(CLASS_NAME)
-							.append(".tratarSegmentoRFFAcaAaj tdtDeEntregueseAdmitase.bandera:").append(tdtDeEntregueseAdmitase.bandera).toString());
+					guardarBuqueEntregueseAdmitase(res[0]);
 				}
 				else{
 					Log4j.TorneVoConnector.info(new StringBuffer().append(CLASS_NAME)
@@ -525,16 +532,7 @@
 				ResGen[] res = QueryESMT.obtenerBuquePorNumEntreguese(numEntreguese);
 				//Si hay resultado
 				if (res!=null && res.length>0){
-					tdtDeEntregueseAdmitase = new TDTSegment();
-					tdtDeEntregueseAdmitase.idTransporte = res[0].getRes()[3];
-					tdtDeEntregueseAdmitase.nombreTransporte = res[0].getRes()[4];
-					tdtDeEntregueseAdmitase.bandera = res[0].getRes()[1];
-					Log4j.TorneVoConnector.info(new StringBuffer().append(CLASS_NAME)
-							.append(".tratarSegmentoRFFAcaAaj tdtDeEntregueseAdmitase.idTransporte:").append(tdtDeEntregueseAdmitase.idTransporte).toString());
-					Log4j.TorneVoConnector.info(new StringBuffer().append(CLASS_NAME)
-							.append(".tratarSegmentoRFFAcaAaj tdtDeEntregueseAdmitase.nombreTransporte:").append(tdtDeEntregueseAdmitase.nombreTransporte).toString());
-					Log4j.TorneVoConnector.info(new StringBuffer().append(CLASS_NAME)
-							.append(".tratarSegmentoRFFAcaAaj tdtDeEntregueseAdmitase.bandera:").append(tdtDeEntregueseAdmitase.bandera).toString());
+					guardarBuqueEntregueseAdmitase(res[0]);
 				}
 				else{
 					Log4j.TorneVoConnector.info(new StringBuffer().append(CLASS_NAME)
